Building a weather response in code forces the caller to supply a list of alerts and a list of days, even when the location has no alerts or the caller only cares about current conditions. Leaving either out makes building fail, so callers pass empty lists by hand. Working with the lists afterwards is also clumsy: asking "is any alert in effect?" or "give me the Nth day, if there is one" needs the same size and bounds checks everywhere. Alerts and days should default to empty when not given, and the response should answer those two questions directly.

The response type is an AutoValue class with ten abstract properties, none of them marked nullable. Its builder has one abstract setter per property, an abstract `autoBuild()`, and a hand-written `build()` that only delegates to `autoBuild()`. Because every property is required, an AutoValue builder probably refuses to build while any of them is unset, throwing an IllegalStateException that lists the missing properties. That is right for latitude, longitude, address or timezone, since a response without them means nothing. It is too strict for `alerts` and `days`.

Alerts are the clearest case. Most locations have no alerts most of the time, and a response with no alerts is a normal response. A caller building a response for a test, a cache entry or a fixture currently has to write `alerts(Collections.emptyList())` just to get past the builder. The same holds for `days` when the caller only fills in `currentConditions`. Both properties are lists, so "nothing set" has an obvious meaning: an empty list. That is a much better default than an exception.

The file already says where such defaults belong. The comment on `autoBuild()` says that build() delegates there and that any validation or defaults should go in build() before that call, so that every caller passes through them. I follow that. I could preset the two lists in `builder()` instead, but that works against the stated convention and would leave the rule about defaults split across two places. Putting the logic in `build()` keeps `builder()` doing what its comment says, returning a new, empty builder, and keeps `toBuilder()` untouched.

To default a property in `build()`, the builder has to know whether the property was set. AutoValue supports builder getters for this. A getter named after the property that returns `Optional<T>` yields an empty Optional while the property is unset. I add two package-private getters, `alerts()` and `days()`, returning `Optional<List<...>>`. They share names with the existing setters but take no arguments, so the overloads do not clash. Keeping them package-private means they are not exposed to callers. `build()` then checks each one and, if it is absent, calls the setter with a typed `Collections.emptyList()` before `autoBuild()`. Both types come from java.util, so the only new imports are `Collections` and `Optional`.

I do not make the properties `@Nullable`. That would push a null check onto every reader of `alerts()` and `days()` and would loosen the contract for the JSON path as well. An empty list keeps the non-null guarantee, and iterating over it does nothing, which is what a caller wants when there are no alerts. I also skip a collection builder such as Guava's ImmutableList.Builder, which AutoValue could generate: the file does not use Guava, and adding a dependency for two defaults is out of proportion.

The second half of the request is about reading. With the lists guaranteed non-null, `hasAlerts()` is simply `!alerts().isEmpty()`. It names the question callers actually ask and saves them from spelling it out. `day(int index)` returns the element of `days()` at that position, or null when the index is negative or not below `days().size()`. Positions count from 0 for the first day of the requested period. I choose null over an IndexOutOfBoundsException because "is there a fifth day in this response" is a normal question when the requested period varies, not a programming error. I read `days()` once into a local so the bounds check and the `get` run against the same list.

Neither new method is abstract, so AutoValue and the Gson extension will not treat them as properties. `day(int)` also takes a parameter, which AutoValue probably never mistakes for a property anyway. The JSON form of the response therefore stays the same.

Take a builder given latitude, longitude, address, resolvedAddress, timezone, tzoffset, description, currentConditions and a `days` list of three entries, with `alerts` never set. Today `build()` probably throws an IllegalStateException naming `alerts` as missing. With the change, `build()` sees `alerts()` as an empty Optional, sets an empty list, and returns a response whose `alerts()` is empty and whose `hasAlerts()` is false. On that response, `day(0)` returns the first entry, `day(2)` the third, and both `day(3)` and `day(-1)` return null.

Now take a response obtained from `fromJson` or built normally, with two alerts, then passed through `toBuilder()` and built again. The preset builder reports both getters as present, so `build()` changes nothing, and the rebuilt response still has the same two alerts and `hasAlerts()` returns true. A value that is set explicitly is never replaced by the default, including an explicitly set empty list.

There are a few edge cases. Calling `alerts(null)` on the builder probably still throws a NullPointerException from the generated setter, as it does today, because the default applies only to an unset property, not a null one. The defaults come from `Collections.emptyList()`, which is immutable, so a caller that tries to add to `alerts()` on a defaulted response gets an UnsupportedOperationException. Whether a caller-supplied list can be mutated is unchanged and depends on what the caller passed in. Nothing else in the builder becomes optional. A builder missing `currentConditions` or `timezone` still fails as before.

The JSON path needs care. The generated Gson type adapter probably constructs the value directly rather than through `build()`. If so, a JSON document without an "alerts" key behaves exactly as before, and the new defaults apply only to responses assembled through the builder. I keep the task and the comments to the builder for that reason. Whether the adapter tolerates a missing key still has to be checked separately. On the output side, a defaulted response serialises its alerts as an empty JSON array. That is the same shape a caller gets today by passing an empty list by hand, so no stored format changes.

The comments need matching updates. The `days()` and `alerts()` javadoc in the value class should say the lists are empty when the builder was given none. The builder setter docs should say that build() uses an empty list if they are never called. The `build()` javadoc should state the defaulting rule and that every other property must still be set. The `autoBuild()` comment stays true, because the defaults sit in build() before the delegation, exactly as it asks. The `builder()` and `toBuilder()` comments are also still accurate.

The service and API wrapper that use this type only pass it through as a generic parameter and as the body type of the call. They rely on no builder behaviour that changes here, and every call that sets all ten properties builds exactly the same value as before.

A test should build a response with neither alerts nor days and assert that both lists are empty and that `hasAlerts()` is false. It should build one with an explicit non-empty alerts list and assert that the list is kept and `hasAlerts()` is true. It should round-trip a value through `toBuilder().build()` and compare it for equality with the original. It should check `day` at 0, at the last index, at the size, and at -1. It should also confirm that leaving out a required property such as `timezone` still fails to build.

@@ -5,7 +5,9 @@
 import com.google.gson.TypeAdapter;
 import com.renravik.apihelper.ToolsJsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import vms.ads.JsonTools;
 
@@ -42,11 +44,38 @@
    * the summary icon set.*/
   public abstract String description();
 
-  /** The list of daily data values*/
+  /** The list of daily data values. Empty when the builder was given no days. */
   public abstract List<VisualCrossingWeatherDays> days();
 
-  /** Any weather alerts that are in effect for the selected location. */
+  /**
+   * Any weather alerts that are in effect for the selected location. Empty when the builder was
+   * given no alerts.
+   */
   public abstract List<VisualCrossingWeatherAlerts> alerts();
+
+  /**
+   * Whether any weather alert is in effect for the selected location.
+   *
+   * @return true if {@link #alerts()} holds at least one alert
+   */
+  public boolean hasAlerts() {
+    return !alerts().isEmpty();
+  }
+
+  /**
+   * The daily data at the given position in {@link #days()}, where 0 is the first day of the
+   * requested period.
+   *
+   * @param index position of the day within {@link #days()}
+   * @return the day at that position, or null if the list holds no day there
+   */
+  public VisualCrossingWeatherDays day(int index) {
+    List<VisualCrossingWeatherDays> days = days();
+    if (index < 0 || index >= days.size()) {
+      return null;
+    }
+    return days.get(index);
+  }
 
   /** The most recent current weather conditions.  The current conditions
    * include the temperature can be from a nearby weather station or from a forecast model*/
@@ -82,11 +111,20 @@
      * the summary icon set.*/
     public abstract Builder description(String description);
 
-    /** Any weather alerts that are in effect for the selected location. */
+    /**
+     * Any weather alerts that are in effect for the selected location. If never set, build()
+     * uses an empty list.
+     */
     public abstract Builder alerts(List<VisualCrossingWeatherAlerts> alerts);
 
-    /** The list of daily data values*/
+    /** The list of daily data values. If never set, build() uses an empty list. */
     public abstract Builder days(List<VisualCrossingWeatherDays> days);
+
+    /** The alerts set so far, or empty if {@link #alerts(List)} has not been called. */
+    abstract Optional<List<VisualCrossingWeatherAlerts>> alerts();
+
+    /** The days set so far, or empty if {@link #days(List)} has not been called. */
+    abstract Optional<List<VisualCrossingWeatherDays>> days();
 
     /** The most recent current weather conditions.  The current conditions
      * include the temperature can be from a nearby weather station or from a forecast model*/
@@ -100,11 +138,18 @@
     public abstract VisualCrossingWeatherAPIResponse autoBuild();
 
     /**
-     * Create an {@link VisualCrossingWeatherAPIResponse} which contains all weather data
+     * Create an {@link VisualCrossingWeatherAPIResponse} which contains all weather data. Alerts
+     * and days that were never set default to empty lists; every other property must be set.
      *
      * @return The {@link VisualCrossingWeatherAPIResponse} data object
      */
     public VisualCrossingWeatherAPIResponse build() {
+      if (!alerts().isPresent()) {
+        alerts(Collections.<VisualCrossingWeatherAlerts>emptyList());
+      }
+      if (!days().isPresent()) {
+        days(Collections.<VisualCrossingWeatherDays>emptyList());
+      }
       return autoBuild();
     }
   }
